Nothing outside the ritual table can tell how far a ritual has got. The progress lives only in the block state, so redstone builds can't react to a running ritual or to its completion. Comparators placed next to the table should output a signal that follows the ritual. The signal should be 0 when no ritual is running, at least 1 as soon as one starts, and climb to full strength when the counter reaches its end. It must update on its own as the ritual advances, stops and resets, without other block updates needed to wake the comparator.

The table keeps its ritual state in two block-state properties, RITUAL_TIME (0..120) and ACTIVE. The scheduled tick runs every 2 game ticks. While ACTIVE is true it raises RITUAL_TIME by one each tick until the counter hits 120. At 120 it clears ACTIVE, and on the following tick it resets the counter to 0. The block never overrides the analog-output hooks, so a comparator beside it reads nothing. The progress counter is the obvious thing to expose, and a redstone signal is the only way other blocks can observe it.

The block already uses the usual Block overrides, such as the shape, the render shape and the ticker. So I'll override the two comparator hooks in the same style: m_7278_ returns true, and m_6782_ returns the strength for the state it is given. I'll put the mapping in a small public static helper that takes only a BlockState. A test can then check the curve without building a level, and the two hooks stay one line each.

For the mapping, an inactive table reads 0 whatever RITUAL_TIME holds. An active table reads 1 + RITUAL_TIME * 14 / 120 in integer arithmetic, so the range is 1..15. I keep the floor of 1 on purpose, because a plain RITUAL_TIME * 15 / 120 would give 0 for the first few ticks of a ritual. Those ticks would look the same as an idle table, and "a ritual is running" is the most useful thing a redstone line can detect. Some values: active at 0 gives 1, at 8 gives 1, at 9 gives 2, at 60 gives 8, at 119 gives 14, and at 120 gives 15. Both ACTIVE and RITUAL_TIME are read with m_61143_, as the tick already does, and the results unbox to a boolean and an int.

Returning a value is not enough, because comparators only re-read when they are told to. The tick writes every state with flag 2, and the comment there says that flag sends the state to clients without notifying neighbours. The level's own comparator update only runs when neighbours are notified, so with flag 2 no comparator would ever notice the counter moving. Switching to flag 3 would fix that, but it would also send a full neighbour update to every surrounding block every 2 game ticks while a ritual runs, which is much more than needed. Instead I'll keep flag 2 and call the level's comparator notification, m_46717_, directly.

To decide when to notify, I'll change the tick so each branch only computes the next state, and a single m_7731_ with flag 2 writes it afterwards. The sound still plays in the increment branch before the write, as it does now, so players see and hear the same thing. After the write I compare the next state with the current one, and only if they differ I notify comparators. Block states are shared canonical instances, and setting a property to the value it already has returns the same instance. So a plain reference comparison is exact here.

That gives the right notification pattern in every case. While a ritual runs, every tick either raises the counter or clears ACTIVE, so comparators are told each tick. On the completion tick the signal drops from 15 to 0. The next tick, inactive with RITUAL_TIME 120, resets the counter to 0 and notifies once more; the signal stays 0, and the extra notification costs almost nothing. After that an idle table keeps producing the same state, so the tick does not notify at all. Today that idle path writes an unchanged state every 2 game ticks, and adding a notification there would have been pure waste.

The block entity sets ACTIVE to true with flag 2 as well, so the activation itself probably does not reach comparators directly. The next scheduled tick arrives at most 2 game ticks later. It sees ACTIVE, raises the counter, and notifies, so comparators start reading 1 within that short delay. I think that is acceptable, and it keeps the change inside this block. A comparator placed next to a table mid-ritual reads the current value when it is placed, so that case needs nothing extra.

Some things stay as they are: the tick period, the branch logic, the 120 limit, the sounds, the shape and the interaction code. The set of block states does not change either, because no new property is added, so saved worlds and the "sacral_time" name are untouched. The test that waits for ACTIVE and checks RITUAL_TIME above 0 keeps passing, because the state changes happen as before. The block entity's flag-2 write of ACTIVE compiles and behaves as it does now.

A test should pin down the helper's curve. It should read 0 for inactive states at 0 and at 120, 1 for an active state at 0, 15 for an active state at 120, and 8 at 60. A second check can run the existing activation loop and assert that the comparator strength at the table's position is at least 1 once ACTIVE is true. It should also be 0 again after enough ticks for the ritual to finish and reset.

The file's header comment describes what the block does, so I'll add a sentence there saying that comparators read the ritual's progress. I'll also reword the flag-2 remark in the tick, because it now has to explain why comparators are notified by hand.

@@ -5,7 +5,8 @@
  * block state. The counter RITUAL_TIME and the flag ACTIVE live in the state rather than the
  * entity, and this class only advances, stops and resets them; nothing here sets ACTIVE to true.
  * Ticks are first scheduled on placement, then by each tick and each neighbour update, while
- * per-tick entity work runs only on the server through the returned ticker.
+ * per-tick entity work runs only on the server through the returned ticker. Comparators next to
+ * the table read the ritual's progress, and the tick tells them whenever the state changes.
  */
 package org.dalsatec.cursedwastes.server.block;
 
@@ -66,6 +67,18 @@
     public static final IntegerProperty RITUAL_TIME = IntegerProperty.m_61631_("sacral_time", 0, 120);
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
+    /**
+     * Comparator strength for a state: 0 while inactive, otherwise 1 + RITUAL_TIME * 14 / 120,
+     * which runs from 1 at 0 to 15 at 120, so a running ritual always reads at least 1. Example:
+     * active at 60 gives 1 + 840 / 120 = 8.
+     */
+    public static int getRitualSignal(BlockState state) {
+        if (!state.m_61143_(ACTIVE))
+            return 0;
+
+        return 1 + state.m_61143_(RITUAL_TIME) * 14 / 120;
+    }
+
     public RitualTableBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.m_49966_().m_61124_(RITUAL_TIME, 0).m_61124_(ACTIVE, false));
@@ -86,6 +99,17 @@
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block model to
         // draw.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // Lets comparators read the ritual's progress from this block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return getRitualSignal(pState);
     }
 
     @Override
@@ -113,19 +137,28 @@
         // where the inactive branch sets it to 0. If inactive, the counter is set to 0. Example:
         // activated at 0, it takes 120 ticks of 2 game ticks each, about 240 game ticks, to reach
         // 120.
+        BlockState next;
+
         if (altar.m_61143_(ACTIVE)) {
             if (altar.m_61143_(RITUAL_TIME) < 120) {
                 if (level.m_46467_() % 40 == 0)
                     level.m_5594_(null, pos, CWSoundEvents.WHISPER.get(), SoundSource.BLOCKS, 1f, 0.5F / level.m_213780_().m_188501_() * 0.5F);
 
-                // Flag 2 sends the new state to clients without notifying neighbours.
-                level.m_7731_(pos, altar.m_61124_(RITUAL_TIME, altar.m_61143_(RITUAL_TIME) + 1), 2);
+                next = altar.m_61124_(RITUAL_TIME, altar.m_61143_(RITUAL_TIME) + 1);
             } else {
-                level.m_7731_(pos, altar.m_61124_(ACTIVE, false), 2);
+                next = altar.m_61124_(ACTIVE, false);
             }
         } else {
-            level.m_7731_(pos, altar.m_61124_(RITUAL_TIME, 0), 2);
+            next = altar.m_61124_(RITUAL_TIME, 0);
         }
+
+        // Flag 2 sends the new state to clients without notifying neighbours, which also skips the
+        // comparator update, so comparators are told directly. States are shared instances, so an
+        // idle table at 0 yields the same state and notifies nothing.
+        level.m_7731_(pos, next, 2);
+
+        if (next != altar)
+            level.m_46717_(pos, this);
 
         // Rescheduled every 2 game ticks on every path, so the loop keeps running while the block
         // exists, even when idle.
